On the spoken-lesson screen, earning stars for the furthest open lesson unlocks the next card, but the pager stays on the lesson just finished. The learner has to notice that something opened and swipe to it by hand.

When the learner was on the furthest open card and new stars open a later one, the screen should move on to that card by itself, at the latest when it comes back to the front. Replaying an earlier lesson must leave the page where it is. Training mode and the card chosen on opening should stay as they are.

The star-change handler in its non-training branch already does most of the work. It sets `pendingRefresh`, reloads the list from `LessonDao`, calls `updateLockAndSelect(false)` to recompute the locks, and notifies the adapter. What it never does is touch the pager position, and the comment there says so: locks are recomputed without moving the current page. `onResume` only repeats the notification. So a lesson opens on the next card while the learner keeps looking at the finished one.

Take three lessons with ids 11, 12 and 15 and stars 3, 0, 0, with the learner on 12 at position 1. Stars for 12 arrive and the cached list now has, say, 3, 2, 0. Under the present lines lesson 15 becomes unlocked, the pages are rebuilt, and the pager is still at position 1. The only way to 15 is a swipe.

The obvious shortcut is to call `updateLockAndSelect(true)` from the handler, since that branch already moves to the first unstarred card. I don't want that, for two reasons that sit right in the branch. It sends `AnalyticsEvents.onSpokenLessonsShown`, which would then be counted on every star change. It also goes on to select `defaultCourseId`, so a screen opened for one particular lesson would be pulled back to that lesson each time. The PK record screen opens this activity with a lesson id, so this case is real.

It would also move the page too eagerly. If the learner goes back to lesson 11 for a better score, the first unstarred card is still 12, and jumping there would interrupt a deliberate replay. The move should happen only when the learner was on the furthest open card and a later card has just opened. That is a comparison of before and after, so the handler has to capture two things ahead of the reload: which lesson was the furthest open one, and which lesson was on screen.

For the first I keep `openLessonId`, written by `updateLockAndSelect` each time it settles the locks. I could instead read the star of the shown lesson before the reload, but the lesson objects are handed to the card fragments, and it is possible that something has already updated the star on the same object by the time the event arrives. A recorded id does not depend on that.

I use ids and not positions because the handler swaps `lessons` for whatever the cache returns, and nothing in it promises the same order or length. `indexOfLesson` looks both ids up in the new list, so the comparison in `planAdvance` is between two positions in the same list. If the earlier lesson has vanished, its index is -1 and no move is planned.

With the example above, `openBefore` and `shownBefore` are both 12. After the recomputation `openLessonId` is 15, the two positions are 1 and 2, and 15 is planned. In the replay case `shownBefore` is 11 while `openBefore` is 12, so `planAdvance` returns at once. When the star change leaves 12 without stars, both positions are 1 and nothing is planned either. The end of the book behaves the same way: once the last card is the open one, the position can't grow and the pager stays.

Timing is the next question. A star is most likely earned on another screen, with this activity paused, and moving the pager then would skip the animation that tells the learner what happened. The existing code also notifies the adapter a second time in `onResume`, which suggests that a refresh made while paused is not fully trusted. So the move is held in `advanceLessonId` and carried out in `onResume`, after that second notification, when the pages match the new list.

If the event arrives while the activity is in front, no `onResume` follows soon, and a stored move would fire much later, after the learner has swiped elsewhere. A `resumed` flag, set in `onResume` and cleared in `onPause`, covers that: the handler calls `showUnlockedLesson` directly when the flag is set. I prefer a plain field to asking the lifecycle for its state, as it needs no new import and sits beside `pendingRefresh`, which deals with the same pause question.

Several star changes can arrive before the learner comes back. A repeated event for the same result must not cancel the move, and it doesn't, because `planAdvance` only ever writes a new target. Two lessons finished in a row are subtler: the pager is still on the first of them, so comparing with its position would refuse the second step. `getShownLessonId` therefore answers with the waiting target when there is one. With ids 11, 12, 15, 16, finishing 12 and then 15 while away plans 15 and then 16, and the learner lands on 16.

`showUnlockedLesson` clears the target before it moves, so one unlock moves the page once. It looks the position up again at that moment, and an id that is no longer in the list simply means no move. `getShownLessonId` also gives -1 when there is no adapter yet or the pager position lies past the end of the list, and `planAdvance` treats an `openLessonId` of -1 as nothing to compare, so an empty screen stays quiet.

Training goes through the other side of the branch, which only sends request 311 again, so it never plans a move. Selection on opening also keeps its result: the pager goes to `current` and then to `defaultCourseId` if that lesson is present. I let that second step use `indexOfLesson` too, since it is the same search for the first match, and leaving a private copy of the loop beside the helper would be odd. The comment in the handler and the one heading the class need a few words, as the page can now move after a star change.

The visible difference is confined to one situation, and I think it is the one learners meet most, working through the book in order. They come back, the rebuilt page of the finished lesson is the starting point, and the pager slides to the new card. Anyone who wants to repeat the lesson is one swipe away from it, which is the same effort the forward step costs today.

A test should pin the before-and-after rule first: on 12 with 15 opening, the current item ends at 2 after resume; on 11 with the same list and 12 still unstarred, it stays at 0. Then the two-step case ending on 16, a duplicate event that leaves the target alone, an event in the foreground that moves without waiting, and a second pause and resume that does not move the page again. One more check worth having is that `onSpokenLessonsShown` is not sent by any of these moves.

@@ -5,7 +5,8 @@
  * come from the LessonDao cache or, when the cache is empty, from request 105, or from request 311
  * in training mode. Successful lesson results pass through applyLessons, which then requests rank
  * data (140) for those lesson ids. Star-change events reload the cache and recompute which cards
- * are locked, and the shared lessons list backs every pager page.
+ * are locked; when that opens a later card while the user is on the furthest open one, the pager
+ * moves to it. The shared lessons list backs every pager page.
  */
 package com.pelbelor.xxxx.aphone.english.activity.study;
 
@@ -89,6 +90,19 @@
      * notifies the adapter once more and then clears it.
      */
     private boolean pendingRefresh;
+    /**
+     * Lesson id of the furthest unlocked card as of the last updateLockAndSelect; -1 while there
+     * are no lessons. An id, because a reloaded list may hold the lesson at another position.
+     */
+    private int openLessonId = -1;
+    /**
+     * Lesson id of a newly unlocked card the pager still has to move to; -1 means none.
+     */
+    private int advanceLessonId = -1;
+    /**
+     * True between onResume and onPause; a move planned outside that span waits for onResume.
+     */
+    private boolean resumed;
     private int grade;
     private int volume;
     private int bookType;
@@ -149,6 +163,61 @@
             return lessonIds;
         }
         return new int[0];
+    }
+
+    /**
+     * Position of the lesson in the current list, or -1 if it is not there.
+     */
+    private int indexOfLesson(int lessonId) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).lesson_id == lessonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lesson on screen, or the one a waiting move is about to show, so that two lessons
+     * finished before coming back are followed one after the other; -1 if no card is shown.
+     */
+    private int getShownLessonId() {
+        if (advanceLessonId != -1) {
+            return advanceLessonId;
+        }
+        int position = spokenViewPager.getCurrentItem();
+        if (pagerAdapter == null || position >= lessons.size()) {
+            return -1;
+        }
+        return lessons.get(position).lesson_id;
+    }
+
+    /**
+     * Example: lessons 11, 12, 15 with stars 3, 0, 0 and the user on 12; stars for 12 open 15, so
+     * 15 is planned. With the user on 11, or with 12 still unstarred, nothing is planned.
+     */
+    private void planAdvance(int openBefore, int shownBefore) {
+        if (openBefore == -1 || openBefore != shownBefore) {
+            return;
+        }
+        int before = indexOfLesson(openBefore);
+        if (before != -1 && indexOfLesson(openLessonId) > before) {
+            advanceLessonId = openLessonId;
+        }
+    }
+
+    /**
+     * Carries out a planned move once; does nothing if none is waiting.
+     */
+    private void showUnlockedLesson() {
+        if (advanceLessonId == -1) {
+            return;
+        }
+        int position = indexOfLesson(advanceLessonId);
+        advanceLessonId = -1;
+        if (position != -1) {
+            spokenViewPager.setCurrentItem(position, true);
+        }
     }
 
     private void initViewPager() {
@@ -205,17 +274,16 @@
                 lessons.get(j).isLock = false;
             }
         }
+        openLessonId = lessons.isEmpty() ? -1 : lessons.get(current).lesson_id;
         // With select set, the pager moves to the first unstarred card, then to the lesson
         // matching defaultCourseId if one is in the list; the second setCurrentItem wins.
         if (select) {
             AnalyticsEvents.onSpokenLessonsShown(editionId, editionName, current + 1, lessons.size());
             spokenViewPager.setCurrentItem(current, true);
             if (defaultCourseId != -1) {
-                for (int j = 0; j < lessons.size(); j++) {
-                    if (lessons.get(j).lesson_id == defaultCourseId) {
-                        spokenViewPager.setCurrentItem(j, true);
-                        break;
-                    }
+                int position = indexOfLesson(defaultCourseId);
+                if (position != -1) {
+                    spokenViewPager.setCurrentItem(position, true);
                 }
             }
         }
@@ -344,15 +412,23 @@
                 execute(RequestFactory.create(311, defaultCourseId), SpokenMainActivity.this);
             else {
                 pendingRefresh = true;
+                // Both are read before the list is replaced, for the comparison in planAdvance.
+                int openBefore = openLessonId;
+                int shownBefore = getShownLessonId();
                 // Reloads from the cache so the new star counts are picked up; on a null result
                 // the current list is kept.
                 List<LessonEntity> stored = LessonDao.getInstance().findLessons(grade, volume, bookType, 5);
                 if (stored != null)
                     lessons = stored;
-                // Recomputes locks without moving the current page.
+                // Recomputes locks without moving the current page; a move to a newly unlocked
+                // card is only planned here and made once the activity is in front.
                 updateLockAndSelect(false);
+                planAdvance(openBefore, shownBefore);
                 if (pagerAdapter != null && lessons != null) {
                     pagerAdapter.notifyDataSetChanged();
+                }
+                if (resumed) {
+                    showUnlockedLesson();
                 }
             }
         }
@@ -377,11 +453,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (pagerAdapter != null && lessons != null && pendingRefresh) {
             pagerAdapter.notifyDataSetChanged();
             pendingRefresh = false;
         }
-
+        // After the refresh, so the pager already holds the new list when it moves.
+        showUnlockedLesson();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
